Every test starts identification with the same load parameters, "ref-42" and "vendor-7". A starter that always sent those values, or reused the values from an earlier start, would still pass. The tests should show that each start's intent carries the reference and vendor given for that start.

The fixture builds its only load parameters in a static params() method. It hard-codes the external reference "ref-42" and the vendor "vendor-7" there, and startIdentification always passes params() to manager.start. The first test checks the extras EXTRA_EXTERNAL_REFERENCE_ID and EXTRA_VENDOR_NUMBER against those same strings. So the check proves that the values arrive, but not that they come from the parameters rather than from something fixed. The second test runs three starts on one manager, but all with identical parameters, so a manager that kept the first run's values would also go unnoticed.

I want the helpers to accept varying values without touching the existing tests. params() becomes a thin call to params(reference, vendor) with "ref-42" and "vendor-7", and startIdentification() delegates to a new startIdentification(KYCLoadParams). Existing callers get exactly the intents they get today. I keep the long KYCLoadParams argument list in one place and vary only the reference and the vendor. Those are the two positions the fixture's comment already ties to intent extras. The meaning of the other booleans is not pinned down anywhere here, so changing them would test guesses.

The new test runs two starts on one manager. The first start uses "ref-42"/"vendor-7" and is answered with RESULT_OK and SdkStatus.OK, the path the first test shows reaches onKycResult. The second start uses "ref-43"/"vendor-8". Its intent must carry "ref-43", "vendor-8" and type 106. After the second answer, heard must be ["result", "result"]. That also pins that a manager which has already delivered a result can start again with new parameters.

Today, starting with "ref-43" is not possible through the helpers at all. Every started intent carries EXTRA_EXTERNAL_REFERENCE_ID "ref-42". With the new helpers, params("ref-43", "vendor-8") can be passed to the start, and the test requires an intent whose EXTRA_VENDOR_NUMBER is "vendor-8". A manager that cached the first run's values would fail with expected "ref-43" but was "ref-42". The comment on the parameter builder moves to the two-argument form and now speaks of "the reference and the vendor" instead of the fixed strings.

@@ -109,14 +109,22 @@
     }
 
     private static KYCLoadParams params() {
-        // "app-1" is the application number registered with the server; "ref-42" and "vendor-7"
-        // reappear as extras in the started intent.
-        return new KYCLoadParams("ref-42", true, false, false, "vendor-7", null, true, false, true, true,
+        return params("ref-42", "vendor-7");
+    }
+
+    private static KYCLoadParams params(String reference, String vendor) {
+        // "app-1" is the application number registered with the server; the reference and the
+        // vendor reappear as extras in the started intent.
+        return new KYCLoadParams(reference, true, false, false, vendor, null, true, false, true, true,
                 true, true, false, true, false, false, true, true, "app-1");
     }
 
     private ShadowActivity.IntentForResult startIdentification() {
-        manager.start(params());
+        return startIdentification(params());
+    }
+
+    private ShadowActivity.IntentForResult startIdentification(KYCLoadParams params) {
+        manager.start(params);
         ShadowActivity.IntentForResult started = null;
         // Up to 500 rounds of 10 ms, about five seconds; each round runs the main looper's pending
         // tasks and checks for a started activity. If none starts, null is returned and the
@@ -177,4 +185,18 @@
         assertEquals(List.of("failure:SDK_NOT_SET_UP", "cancel", "cancel"), heard);
         assertNull(resultData);
     }
+
+    @Test
+    public void eachStartCarriesItsOwnLoadParameters() {
+        // Two runs on one manager; the second intent must carry the second start's values.
+        Intent started = startIdentification(params("ref-42", "vendor-7")).intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(IdentificationTypes.SdkStatus.OK));
+        started = startIdentification(params("ref-43", "vendor-8")).intent;
+        assertEquals(106, started.getIntExtra("EXTRA_ACTIVITY_TYPE", 0));
+        assertEquals("ref-43", started.getStringExtra("EXTRA_EXTERNAL_REFERENCE_ID"));
+        assertEquals("vendor-8", started.getStringExtra("EXTRA_VENDOR_NUMBER"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer(IdentificationTypes.SdkStatus.OK));
+
+        assertEquals(List.of("result", "result"), heard);
+    }
 }
